On the recommended stores screen, a pull-to-refresh only stops its animation when a store list comes back. If the request fails or is never answered, the refresh header keeps spinning and the user cannot tell that the refresh went wrong.

A refresh that gets no answer should end by itself after 15 seconds and show as failed, with the stores already on screen left as they are. A list that arrives later must still be displayed, an answered refresh must behave as it does today, and nothing may stay scheduled once the screen is destroyed.

The refresh animation starts when the user pulls the list, and the listener in setRefresh then calls only initList. The one place that ends the animation is set_store_recommended, which calls refreshLayout.finishRefresh() and then passes the new data to replaceData. Ending the animation therefore depends entirely on a list being delivered.

That callback takes a MutableList of GoodsStores, so it describes success only. When the request fails, there is no list to deliver, and nothing in the listener or the callback provides another way out. The header then keeps spinning until the user leaves the screen. I cannot rule out that the presenter shows a message of its own on failure, but such a message would not stop this animation, because the animation belongs to refreshLayout in this activity.

The cleanest design would be an explicit failure callback from the presenter. That means extending GoodsShopContact.View and the presenter, and it would probably still miss a request that simply never reports back. A time limit inside the activity covers every silent outcome with one rule and leaves the contract alone. If a failure callback is added later, it can cancel the timeout just as the success callback does.

I considered calling finishRefresh() directly in the listener, right after initList, but the request is probably asynchronous, so the animation would end before the data arrived and would tell the user nothing. The limit has to run beside the request. I set it to 15 seconds, which leaves room for a slow connection while still being a wait a user can sit through. Whether that exceeds the HTTP client's own timeout still has to be checked, but a wrong guess does little harm, because the timeout cancels no request and discards no data.

When the limit expires, the activity calls finishRefresh(false) rather than finishRefresh(), so that the refresh layout treats the refresh as unsuccessful. The Runnable touches nothing else, so the adapter keeps the stores it already holds. I schedule it on a Handler of the main looper owned by the activity instead of through refreshLayout.postDelayed. A refresh layout may wrap the Runnables it is given, and then removeCallbacks would not find the original one. With a plain Handler, the object I post is the object I remove.

Take a pull at second 0 whose request fails. Under the present lines no call to finishRefresh() ever follows, so the animation is still running at second 60. Under the new lines refreshTimeout runs at second 15 and the header closes as failed. If the pull is instead answered at second 2, both versions end the animation at that moment and replace the list. The only difference is that the new lines also remove the pending timeout.

That removal matters for the next pull. Suppose the first pull is answered at second 2 and the user pulls again at second 10. If the first timeout were still queued, it would fire at second 15 and mark the second refresh as failed after only 5 seconds. So set_store_recommended cancels the timeout before it finishes the refresh, and startRefreshTimeout also clears any earlier one before posting. The listener starts the timeout before it calls initList, because an answer delivered synchronously would otherwise have nothing to cancel, and the timeout posted afterwards would stay queued.

A late answer needs no special branch. If the list arrives at second 20, the header has already closed at second 15, and set_store_recommended still passes the data to replaceData, so the user gets the stores. Its finishRefresh() call then meets a layout that is not refreshing, which already happens today when the load on create is answered. If the user has started a second pull by then, the late list ends that animation too. The callback carries nothing that identifies its request, and the present lines have the same property, so I leave it as it is.

The load on create gets no timeout, because it shows no pull animation that could hang. The activity does need an onDestroy, because the queued Runnable refers to refreshLayout and so holds the activity for up to 15 seconds after the user leaves. Cancelling there releases it. ChooseFragment and HomePopWindowDialog start this screen without any extras, and nothing changes for them. The header comment should also mention the timeout, since the callback is no longer the only thing that stops the animation.

A test should control the main looper's clock and use a presenter that stays silent. It should pin down that the refresh is still running just before 15 seconds and has ended just after, with the adapter's contents unchanged. A second case should answer the first pull, start another, and check that the second gets its full 15 seconds. Two more cases are worth having: a list delivered after the timeout still reaches the adapter, and destroying the activity during a refresh leaves no callback queued.

@@ -2,11 +2,15 @@
  * Shows the list of recommended stores. The list is fetched through the presenter with an empty
  * parameter map, once on create and again on every pull-to-refresh. The presenter callback
  * set_store_recommended stops the refresh animation and replaces the adapter's whole contents.
+ * That callback only delivers a loaded list, so a pull-to-refresh that gets no answer is ended as
+ * failed by a timeout. The timeout leaves the list alone, and a late answer is still shown.
  * onResume and onPause report page start and end to the analytics agent under the same page name.
  */
 package com.j176163009.gkv.mvp.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.j176163009.gkv.R
@@ -22,7 +26,20 @@
 
 class GoodShopActivity: BaseActivity<GoodsShopPresenter>(), GoodsShopContact.View {
 
+    companion object {
+        // Longest time the refresh animation waits for set_store_recommended.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     private var goodShopAdapter: GoodShopAdapter? = null
+
+    // A separate handler, so that the Runnable posted is exactly the one removed again.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a pull-to-refresh that got no answer. The stores already shown stay in the adapter.
+    private val refreshTimeout = Runnable {
+        refreshLayout.finishRefresh(false)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_good_shop
 
@@ -39,8 +56,20 @@
 
     private fun setRefresh() {
         refreshLayout.setOnRefreshListener {
+            // Started before the request, so that even an immediate answer can cancel it.
+            startRefreshTimeout()
             initList()
         }
+    }
+
+    private fun startRefreshTimeout() {
+        // Only the latest pull may have a timeout running.
+        cancelRefreshTimeout()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     private fun initList() {
@@ -69,6 +98,8 @@
 
 
     override fun set_store_recommended(data: MutableList<GoodsStores>) {
+        // Without this, the timeout of an answered refresh could cut the next one short.
+        cancelRefreshTimeout()
         refreshLayout.finishRefresh()
         // replaceData swaps the entire list, so a refresh never appends duplicates.
         goodShopAdapter!!.replaceData(data)
@@ -91,4 +122,10 @@
         MobclickAgent.onPause(this)
         MobclickAgent.onPageEnd("好店推荐")
     }
+
+    override fun onDestroy() {
+        // A queued timeout holds on to this activity, so it is dropped here.
+        cancelRefreshTimeout()
+        super.onDestroy()
+    }
 }
